Asking for a sampling factor with only a width or only a height has no sensible meaning today: a side passed as 0 counts as a limit that every image exceeds. Let callers leave either side, or both, open with 0 or less, so images can be sized by one dimension.

calculateInSampleSize compares the image's height and width with reqHeight and reqWidth, and an image within both keeps a factor of 1. A requested side of 0 gets no special treatment, so any real image is larger than it. A caller who only cares about width, as with a list that scrolls vertically, has no way to say so. The image is sent into the reduction branch whatever its width, and a factor worked out against a height of zero is probably useless there.

I want 0 or less to mean that the side is open. Turning the open side into a concrete number before the comparison is the simplest way, because everything after it can keep working with two ordinary limits. The natural number is the one that follows from the image's own aspect ratio and the side that was given. Skipping the open side in the comparison alone would not be enough, since the later sizing probably uses both values too. When both sides are open there is nothing to size against, so the answer is 1.

Take a 400x300 image requested at 500 by 0. Today 400 is within 500, but 300 exceeds 0, so the image is treated as too big although it fits the width. With the open side resolved, the height limit becomes 375, neither side exceeds its limit, and the factor stays 1. A 4000x3000 image requested at 400 by 0 gets a height limit of 300, so it is handled exactly like a 400x300 request.

Very thin images need care: 5000x1 at width 1000 gives a derived height that rounds to 0, so I keep the derived side at 1 or more. The division is done in float, so an image height or width of 0 does not throw. Requests with two positive sides skip all of this, so the home page activity, which passes a target width and height, sees no change for positive sizes. Tests should pin each side open in turn, both open, the thin image, and an ordinary two-sided request. The convention also belongs in the method's documentation, since nothing in the signature hints at it.

@@ -106,6 +106,11 @@
     }
 
 
+    /**
+     * Picks the factor for an image whose outWidth and outHeight are set in the options.
+     * A requested side of 0 or less is open: it follows from the other side and the image's
+     * aspect ratio. With both sides open the factor is 1.
+     */
     public static int calculateInSampleSize(
 
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -116,6 +121,18 @@
 
         if (BuildConfigWrapper.inDebug()) {
            Log.d("jeff", "the options h is\t" + height + "the option width is\t" + width + "the reqWidth is\t" + reqWidth + "the reqH\t" + reqHeight);
+        }
+
+        // Without any limit there is nothing to sample down to.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+
+        // Resolve an open side from the aspect ratio, keeping it at 1 or more for thin images.
+        if (reqWidth <= 0) {
+            reqWidth = Math.max(1, Math.round((float) width * reqHeight / height));
+        } else if (reqHeight <= 0) {
+            reqHeight = Math.max(1, Math.round((float) height * reqWidth / width));
         }
 
         int inSampleSize = 1;
